A request to scroll the Discover screen to a ware (bus event 200026) only works if the wares are already in the list. `initView` builds the list empty and starts loading, so a request that arrives during that load finds nothing. It then jumps to the banner header, and the wanted ware is never shown.

The screen should remember such an early request and scroll to the ware once the wares arrive.

Requests made after the wares are loaded should behave exactly as they do today. That includes jumping to the header when the id is not in the list.

Today `scrollToWare` does a linear search of the adapter by id. It starts `position` at 0, sets it to `i + 1` on a match because the header takes row 0, and then calls `listView.setSelection(position)`. The only guard is `null == adapter`, which returns without doing anything. Event 200026 in `onFBEventComming` calls it directly with `event.getExtra()`.

The gap lies in timing. `showWares` is reached through `presenter.onInitView()` with the presenter's initial list, which is probably empty, before `loadData` has fetched anything. So for the whole first load the adapter exists but holds no items. A 200026 event in that window passes the null check, runs the loop zero times and selects row 0, which is the banner header. When `updateWares` later delivers the real list, nothing remembers that a ware was asked for. The request is silently lost.

This matters most for deep links, where another screen opens the tab and immediately asks for a ware. That is exactly when the data is still loading.

What I want is a small deferred-scroll option. When a scroll request arrives and there is nothing to search yet, I keep the id in a nullable `Integer pendingWareId` field. I use an `Integer` rather than a sentinel `int`, because ware ids are plain ints and I don't want to guess that -1 or 0 can never be a real id. Whenever a list reaches the adapter, at the end of `showWares` and after `notifyDataSetChanged` in `updateWares`, a helper retries the stored request.

I let the retry go back through `scrollToWare` itself rather than duplicate the search. `scrollToWare` decides between "nothing loaded" and "loaded", so a retry against a still-empty list simply stores the id again. Only a non-empty list consumes it.

I also pull the search loop out into a method that returns the row. It keeps the same rule: 0 when the id is missing, `i + 1` on a match. Both the direct request and the deferred one then use one definition of the header offset.

An alternative the code suggests is to leave `scrollToWare` alone and have `updateWares` always re-run the last requested scroll. That would pull the list back to the same ware on every reload: pull-to-refresh, event 902, event 200008. It would fight the user after they have scrolled away.

So the stored id is cleared as soon as it is applied, and also whenever a direct request succeeds against a loaded list. A later reload does not scroll anything unless a new request is waiting.

Another option is to treat "id not found" as pending too. But a loaded list that lacks the id will usually not gain it on the next reload, and the id would linger indefinitely. So I only defer when the adapter is null or `getCount()` is 0.

Once the adapter has items, the behaviour stays what it is now. A missing id still selects row 0, the header. The one difference, which the task asks for, is for requests made while no wares are loaded. Those no longer jump to the header. They wait.

Edge cases. Two requests before any data arrives: the second overwrites the first, which is what a user following the latest link would expect. A request while the adapter is still null, which can only happen before `initView` has reached `showWares`, is now kept instead of dropped. It is applied as soon as `showWares` sets the adapter, if that list is non-empty, or else on the first `updateWares`.

If the view is rebuilt, `showWares` runs again with a new adapter, and a still-pending id survives in the field. That seems right, since the request was never satisfied.

If the delivered list does not contain the requested id, the retry selects row 0 and clears the request. That matches what a direct request against that list would do. An empty list delivered by a failed reload keeps the request waiting for the next one.

One detail is `setSelection` immediately after `notifyDataSetChanged` in `updateWares`. ListView records the selection and applies it on the layout pass that the data change already requests, so I don't expect to need a `post`.

A worked example. Say the event asks for id 12 while the adapter is empty, and `updateWares` then delivers wares with ids 5, 9 and 12. Under the current lines, the event selects row 0 and the later update leaves the list wherever it is, so ware 12 at row 3 is never reached. Under the new lines, the event stores 12. The update then finds 12 at adapter index 2 and selects row 3.

The same request for id 9 made after that list is loaded selects row 2, both today and afterwards. A request for id 40 against that loaded list selects row 0 both today and afterwards.

I update the file's top comment to say that an early scroll request waits for the wares, and I rewrite the comment on `scrollToWare` in the same way. The comment on the event case should say the request may be deferred. The Chinese note about the header row stays on the method, because the offset rule has not changed.

A test for this should send event 200026 before the wares load. It should assert that the selection is not moved to the header at that moment, then deliver a list containing the id and assert that the selected row is the ware's index plus one. A second reload should not move the selection again. The existing Discover tests reach this fragment through `Screens.tab`, so they are probably the natural place for such a case.

@@ -4,7 +4,8 @@
  * registers itself, then asks it to build the empty list and starts loading wares and banners. The
  * presenter's callbacks then fill the adapter, the header and the banners. Bus events arriving
  * through onFBEventComming are forwarded to the presenter and can trigger a reload, open a ware
- * list or scroll to a ware.
+ * list or scroll to a ware. A scroll request that arrives before any wares are loaded is kept
+ * and carried out once the wares reach the adapter.
  */
 package com.wellenor.modulealbum;
 
@@ -52,6 +53,13 @@
     private DiscoverContract.Presenter presenter;
 
     /**
+     * Id of a ware that a scroll request asked for while no wares were loaded yet, or null when
+     * nothing is waiting. It is applied and cleared by the first non-empty list that reaches the
+     * adapter through showWares or updateWares.
+     */
+    private Integer pendingWareId;
+
+    /**
      * New instance discover fragment.
      *
      * @return the discover fragment
@@ -102,6 +110,7 @@
                 loadData(true, false);
                 break;
             case 200026:
+                // Scrolls now if wares are loaded, otherwise waits for the next list.
                 scrollToWare(event.getExtra());
                 break;
             default:
@@ -230,6 +239,8 @@
         });
         listView.addHeaderView(bannerView);
         this.listView.setAdapter(adapter);
+        // A scroll request made before this adapter existed can be served now.
+        applyPendingScroll();
     }
 
     @Override
@@ -248,16 +259,34 @@
     public void updateWares(List<DiscoverWareInnerResponse> list) {
         adapter.setWares(list);
         adapter.notifyDataSetChanged();
+        // A scroll request made while the list was still empty is carried out once.
+        applyPendingScroll();
     }
 
     /**
      * 注意第一个是  headView
+     * <p>
+     * While no wares are loaded the id is kept, and the scroll happens when the wares arrive
+     * through showWares or updateWares.
      */
     private void scrollToWare(int id) {
-        // Before showWares has run there is no adapter and nothing to scroll.
-        if (null == adapter) {
+        // Before any wares are loaded there is nothing to search, so the request waits for them.
+        if (null == adapter || adapter.getCount() == 0) {
+            pendingWareId = id;
             return;
         }
+        pendingWareId = null;
+        listView.setSelection(findWarePosition(id));
+    }
+
+    /**
+     * Finds the ListView row of a ware. 注意第一个是 headView
+     *
+     * @param id
+     *         the ware id
+     * @return the row of the ware, or 0 (the banner header) when the id is not in the adapter
+     */
+    private int findWarePosition(int id) {
         // position starts at 0, so an id not found in the adapter scrolls to the banner header.
         int position = 0;
         // Linear search by id; a match at adapter index 2 selects ListView row 3, because the
@@ -269,6 +298,16 @@
                 break;
             }
         }
-        listView.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Retries a scroll request that arrived before any wares were loaded. An empty list keeps the
+     * request waiting; a non-empty list carries it out and clears it.
+     */
+    private void applyPendingScroll() {
+        if (null != pendingWareId) {
+            scrollToWare(pendingWareId);
+        }
     }
 }
